Today the registration screen only tells the user what is wrong with their password after they tap the register button. A toast appears and then vanishes. While they type, the reminder under the field shows the same general rule text no matter what has been entered. It stays up even once the password is fine. The register button also looks the same whether the password is acceptable or not.

The screen should give live feedback while typing:
- Name the specific rule the current password breaks.
- Get out of the way once the password is valid.
- Make it visible whether the password is ready to submit.

The toast on tap should stay.

The screen has one interactive rule that matters: the password must be non-empty, at least 8 characters, and match a pattern allowing only digits, letters and underscore, 8 to 24 long, neither all digits nor all letters. That rule lives only inside checkPassword. checkPassword runs only from the bt_set_up branch of onViewClicked, after password has been re-read from the field. Until the user taps register, nothing on screen reflects whether what they typed is acceptable.

The only live element is tvRemind. The focus listener makes it VISIBLE when etPassword gains focus and GONE when it loses focus, and never touches its text. So the reminder shows whatever general rule text the layout gives it. It shows that text whether the field is empty, holds "abc", or holds a perfectly good password.

checkPassword also takes an isJustify argument that, as its own comment says, does not change the result. It always toasts on failure. The argument reads like an intent to validate quietly in some situations, and the live feedback is exactly such a situation. I make isJustify mean "report the problem with a toast". checkPassword(true), the only call today, behaves exactly as before.

To feed both the toast and the live reminder from one place, I pull the three checks into a helper that takes a string. It returns the string resource id of the first broken rule, or 0 when the password passes. The order stays empty, then length, then pattern, and the resources stay enter_psw, mmzslws and psw_incompliant.

checkPassword becomes a thin wrapper that toasts getString of that id when isJustify is true. Resource ids are never 0, so 0 is a safe "no problem" marker. I also lift the regex and the minimum length into named constants, so the rule is stated once rather than sitting inline in the check.

I considered two other ways. One is to keep checkPassword as is and duplicate the checks in a text watcher. That would let the two drift apart, for example if the pattern changed in one place only. The other is to call checkPassword(true) from the watcher, which would fire a toast on every keystroke. Both are worse than one helper that knows nothing about how the result is shown.

The live part is a TextWatcher on etPassword. In afterTextChanged it refreshes password with CommonUtil.getTrimmedText(etPassword), the same trimmed read onViewClicked does. Then it calls a refresh method with etPassword.hasFocus().

The refresh method does two things. It sets the register button's alpha to full when the password passes and to a dimmed value when it does not. It also decides what the reminder shows. When the field lacks focus or the password passes, the reminder is GONE. When the field has focus and the password is empty, it shows the original layout text, which I capture from tvRemind once in initView. When the password is non-empty and breaks a rule, it shows that rule's message. The focus listener now just calls the same method with hasFocus, so focus and typing share one path.

I deliberately keep the register button enabled and only dim it. If I disabled it, the click would never reach onViewClicked. The "register_final" analytics event would stop firing for invalid attempts, and the toast the user gets today on tapping with a bad password would disappear.

Dimming changes what the user sees without changing what a tap does. The button has no bound field, and I do not want to add a BindView that a separately kept binding class might not populate. So I look it up with findViewById(R.id.bt_set_up), an id the OnClick annotation already relies on, and guard against null before setting alpha.

In the bt_set_up branch I also call the refresh before checkPassword(true). If the field still has focus, the reminder then names the broken rule at the same time the toast appears. onViewClicked keeps reading password before the switch on every click, so its comment about checkPassword and submitRegister seeing the current text stays true. submitRegister is untouched, and the request parameters, the "0" state handling and the navigation to the login screen all stay as they are.

Edge cases. At initView the field is normally empty, so password from the initial read is empty and the helper reports enter_psw. The button starts dimmed. If the field happens to be focused, the reminder shows the general text, which matches today's behaviour for a focused empty field.

Toggling the eye icon swaps the transformation method but does not change the text, so the watcher does not fire, and that is fine because validity has not changed. A password over 24 characters passes the length check and fails the pattern, so it shows psw_incompliant, the same message the toast gives today. Leading or trailing spaces are trimmed before checking, as they already are on click. If the activity is recreated, the refresh runs again from initView against whatever the field holds. This depends on initView running after the views are bound, which is probably the case given that it already uses tvRemind and etPassword there.

Examples with the field focused. For "abc", today the reminder shows the general layout text, and a tap toasts mmzslws. With the new lines the reminder switches to the mmzslws text as soon as the first character is typed, the button is dimmed, and a tap still toasts mmzslws. For "abcdefgh", today nothing changes until a tap toasts psw_incompliant. Now the reminder shows psw_incompliant immediately, because eight letters match the all-letters lookahead. For "abcd1234", today the general reminder stays up. Now the reminder goes away and the button returns to full alpha.

A test should pin these down. The helper returns enter_psw for null and empty input, mmzslws for seven characters, psw_incompliant for eight letters, eight digits, a character outside the set, and 25 valid characters, and 0 for "abcd1234". checkPassword(false) never toasts. checkPassword(true) toasts the same messages in the same order as before. The reminder is GONE whenever the field is unfocused or the password is valid. The button's alpha follows validity while its click still reaches onViewClicked.

@@ -4,12 +4,16 @@
  * button validates the password and posts all values to the register endpoint. A "0" state then
  * opens the login screen, and any other state shows the server's message. onViewClicked re-reads
  * the password on every click, so checkPassword and submitRegister always see the field's current
- * text.
+ * text. While the user types, the password reminder names the first rule the current password
+ * breaks and hides once it passes, and the register button is dimmed until the password is valid;
+ * the button stays clickable so a tap still reports the problem with a toast.
  */
 package com.telrodex.alpha.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterNextActivity extends BaseActivity {
+    /**
+     * Digits, letters and underscore, 8 to 24 characters, neither all digits nor all letters.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{8,24}$";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Alpha of the register button while the password does not yet pass every rule.
+     */
+    private static final float SET_UP_DIMMED_ALPHA = 0.5f;
     @BindView(R.id.iv_register_next_back)
     ImageView ivBack;
     @BindView(R.id.et_psw)
@@ -57,6 +70,14 @@
     String imageCode;
 
     private String versionTime;
+    /**
+     * The reminder text from the layout, shown while the focused password field is empty.
+     */
+    private CharSequence defaultRemind;
+    /**
+     * The register button, looked up by id; only its alpha is changed here.
+     */
+    private View btSetUp;
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +92,33 @@
         versionCode = getIntent().getStringExtra("versionCode");
         versionTime = getIntent().getStringExtra("versionTime");
         imageCode = getIntent().getStringExtra("imageCode");
-        // The password rule reminder is visible only while the password field has focus.
+        defaultRemind = tvRemind.getText();
+        btSetUp = findViewById(R.id.bt_set_up);
+        // The reminder is visible only while the password field has focus and the password still
+        // breaks a rule; the text watcher keeps it and the register button in step with typing.
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tvRemind.setVisibility(View.VISIBLE);
-                } else {
-                    tvRemind.setVisibility(View.GONE);
-                }
+                refreshPasswordFeedback(hasFocus);
             }
         });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                password = CommonUtil.getTrimmedText(etPassword);
+                refreshPasswordFeedback(etPassword.hasFocus());
+            }
+        });
+        password = CommonUtil.getTrimmedText(etPassword);
+        refreshPasswordFeedback(etPassword.hasFocus());
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +152,8 @@
             case R.id.bt_set_up:
                 //统计完成注册按钮
                 MobclickAgent.onEvent(this, "register_final");
+                // The reminder names the broken rule alongside the toast if the field has focus.
+                refreshPasswordFeedback(etPassword.hasFocus());
                 if (checkPassword(true)){
                     submitRegister();
                 }
@@ -177,24 +216,58 @@
     }
 
     /**
-     * Checks run in order: empty, then under 8 characters, then the pattern, each with its own
-     * toast. The isJustify argument does not change the result.
+     * Returns whether the current password passes every rule. When isJustify is true, a failing
+     * password is reported with a toast naming the first broken rule; when false, nothing is shown.
      */
     private boolean checkPassword(boolean isJustify) {
-        if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.enter_psw));
-            return false;
-        }
-        if (password.length() < 8) {
-            showToast(getString(R.string.mmzslws));
-            return false;
+        int problem = findPasswordProblem(password);
+        if (problem == 0) {
+            return true;
+        }
+        if (isJustify) {
+            showToast(getString(problem));
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order: empty, then under 8 characters, then the pattern. Returns the string
+     * resource of the first broken rule, or 0 when the password passes.
+     */
+    private int findPasswordProblem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.enter_psw;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.mmzslws;
         }
         //判断密码是否有数字、字母;
-        if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{8,24}$")) {
-            showToast(getString(R.string.psw_incompliant));
-            return false;
-        }
-        return true;
+        if (!value.matches(PASSWORD_PATTERN)) {
+            return R.string.psw_incompliant;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the register button while the password fails a rule, and shows the reminder only while
+     * the field has focus and the password fails: the layout text for an empty field, otherwise
+     * the message of the broken rule.
+     */
+    private void refreshPasswordFeedback(boolean hasFocus) {
+        int problem = findPasswordProblem(password);
+        if (btSetUp != null) {
+            btSetUp.setAlpha(problem == 0 ? 1f : SET_UP_DIMMED_ALPHA);
+        }
+        if (!hasFocus || problem == 0) {
+            tvRemind.setVisibility(View.GONE);
+            return;
+        }
+        if (problem == R.string.enter_psw) {
+            tvRemind.setText(defaultRemind);
+        } else {
+            tvRemind.setText(problem);
+        }
+        tvRemind.setVisibility(View.VISIBLE);
     }
 
     @Override
